The effect sliders in the settings panel show their raw settings: flicker speed as changes a second, strobe rate as flashes a second, and strobe duty as a percentage. Nobody reading those labels can tell how long one flicker step, one strobe cycle or one flash actually lasts without working it out. For example, 5 flashes a second at 50 percent means a 100 ms flash. The flicker speed and strobe labels should also state the resulting time in milliseconds or seconds. Effects that are off should keep their current labels.

Cases 2 and 3 of the invoke switch build slider labels straight from the FxSpec fields. The flicker speed row reads "Speed 4.0 changes a second". The strobe rate row reads "5.0 flashes a second (0 = off)". The duty row reads "On 50% of the time". Each number is correct, but each is a rate or a share. The quantity a user actually perceives is a duration: how often the light changes and how long a flash stays lit. The duty label is the clearest gap. It depends on two sliders at once, and neither label shows what the two together produce.

The pulse branch already speaks in time. Its second slider is "One breath every 2.5 s", so it has nothing to gain and I leave it alone. The amount and depth rows are percentages of intensity, not timing, so they stay as they are too.

I want one small private static helper in the class that turns a length in seconds into short text. Below one second it gives whole milliseconds, otherwise seconds with one decimal. It decides by the rounded millisecond count, not the raw seconds. That way 0.9996 s becomes "1.0 s" rather than "1000 ms". For the seconds form it uses the same String.format call with Arrays.copyOf that the branches already use. The labels then behave alike, including the default-locale decimal separator that the existing comment warns about. I considered writing the arithmetic inline in each branch. With three call sites and one rounding rule, though, a shared helper keeps the ms/s threshold consistent.

For flicker, the appended text is " (one every X)", with X the helper applied to 1 / f4. The slider range starts at 0.5, but a stored FxSpec could still hold zero. So the suffix is added only when f4 is above zero, and the label otherwise stays exactly as today. With flickerSpeed 4 the label changes from "Speed 4.0 changes a second" to "Speed 4.0 changes a second (one every 250 ms)". At 0.5 it becomes "(one every 2.0 s)", and at 20 it becomes "(one every 50 ms)". The existing comment that quotes the output has to be updated to match.

For the strobe rate, the comment above the label promises that a zero rate gives "0.0 flashes a second (0 = off)". That text must survive unchanged. I read f5 before building the string. Then I build the base "%.1f flashes a second" and append ", one every X" only when f5 is positive. Finally I append " (0 = off)" in every case, so the hint that teaches the off value stays visible. At strobeHz 5 the label changes from "5.0 flashes a second (0 = off)" to "5.0 flashes a second, one every 200 ms (0 = off)". At 0 it is byte for byte the same as now.

The duty row already sits inside the strobeHz > 0.0f check, so dividing by the rate there is safe. After f5 is reassigned to strobeDuty, I append " (each flash X)", with X the helper applied to f5 / 100 / strobeHz. With 5 Hz and 50 percent, that is 0.5 / 5 = 0.1 s, so the label reads "On 50% of the time (each flash 100 ms)". At 20 Hz and 5 percent it is 0.0025 s, which rounds to "3 ms". At 0.1 Hz and 50 percent it is 5 s, shown as "5.0 s". The "On …% of the time" prefix is kept, so the existing wording still leads the row.

None of this touches the composer calls. The replace group keys, the remembered StateUpdater2 callbacks, the ranges and the ColourSliderRow flags all stay where they are. Only the String passed as the first argument changes. The slot table therefore sees the same group structure, and the conditional groups still appear and disappear on the same conditions. Cases 0 and 4 to 7 and the default are untouched. Every caller I know of builds SettingsPanelLambda with index 4, 5, 6 or 7, so none of them sees a difference.

The class header describes what cases 1 to 3 draw, and it should now mention that the flicker and strobe labels name the resulting times. I extend that sentence and leave the rest of the comment as it is.

There is one odd edge. Math.round on a float returns an int. An absurdly tiny positive rate would make 1 / f5 huge, and the helper would then print a large or infinite number of seconds. The slider ranges keep the rate within 0 to 20 and the speed within 0.5 to 20. Stored values are probably written through those same sliders, so I accept that rather than adding clamping that the rest of the file does not do.

A test should pin down the helper's threshold, with 0.999 s giving "999 ms" and 0.9996 s giving "1.0 s", along with a multi-second value. It should check that the strobe rate label at 0 is exactly "0.0 flashes a second (0 = off)" and at 5 carries "one every 200 ms". It should also check that the duty label at 5 Hz and 50 percent ends with "(each flash 100 ms)". A flicker speed of zero should leave the plain label without a suffix. These tests would need a fixed default locale so the decimal point is predictable.

@@ -1,6 +1,8 @@
 /*
  * Supplies nine composable bodies, chosen by index, that all read one shared MutableState. Cases 1
- * to 3 read an FxSpec and draw labelled sliders for the pulse, flicker and strobe values. Cases 4
+ * to 3 read an FxSpec and draw labelled sliders for the pulse, flicker and strobe values; the
+ * flicker speed and strobe labels also name the resulting time per change, per flash cycle and per
+ * flash. Cases 4
  * and 5 and the default read a Boolean to choose their text, and cases 0, 6 and 7 pass a
  * remembered action and an icon to C.y1_2.f. Every branch follows one Compose pattern: skip when
  * the composer reports nothing changed, otherwise cache any callback with remember inside a
@@ -38,6 +40,20 @@
     public SettingsPanelLambda(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Turns a length in seconds into short text for the slider labels: whole milliseconds below
+     * one second, otherwise seconds with one decimal. The choice rests on the rounded millisecond
+     * count, so 0.9996 s reads "1.0 s" rather than "1000 ms". Like the labels themselves it uses
+     * the default locale, so the decimal separator may be a comma.
+     */
+    private static String durationText(float seconds) {
+        int millis = Math.round(seconds * 1000.0f);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1)) + " s";
     }
 
     /**
@@ -134,9 +150,14 @@
                     composer3.endReplaceGroup();
                     YardUiHelpers.ColourSliderRow(str2, f3, floatRange3, callback3, composer3, 3072);
                     if (((FxSpec) mutableState.getValue()).flicker > 0) {
-                        // With flickerSpeed 4 this gives "Speed 4.0 changes a second".
+                        // With flickerSpeed 4 this gives "Speed 4.0 changes a second (one every
+                        // 250 ms)"; a speed of zero, which the slider cannot set, keeps the plain
+                        // text rather than dividing by zero.
                         str2 = "Speed " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) mutableState.getValue()).flickerSpeed)}, 1)) + " changes a second";
                         float f4 = ((FxSpec) mutableState.getValue()).flickerSpeed;
+                        if (f4 > 0.0f) {
+                            str2 = str2 + " (one every " + durationText(1.0f / f4) + ")";
+                        }
                         // Speed offered from 0.5 to 20 changes a second.
                         ClosedFloatingPointRange floatRange4 = RangesKt.rangeTo(0.5f, 20.0f);
                         composer3.startReplaceGroup(663437074);
@@ -158,8 +179,14 @@
                 } else {
                     // With strobeHz 0 this gives "0.0 flashes a second (0 = off)", and the duty
                     // slider below stays hidden.
-                    String str3 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) mutableState.getValue()).strobeHz)}, 1)) + " flashes a second (0 = off)";
                     float f5 = ((FxSpec) mutableState.getValue()).strobeHz;
+                    String str3 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((FxSpec) mutableState.getValue()).strobeHz)}, 1)) + " flashes a second";
+                    // A running strobe also names its cycle length, so 5 flashes a second reads
+                    // "5.0 flashes a second, one every 200 ms (0 = off)".
+                    if (f5 > 0.0f) {
+                        str3 = str3 + ", one every " + durationText(1.0f / f5);
+                    }
+                    str3 = str3 + " (0 = off)";
                     ClosedFloatingPointRange floatRange5 = RangesKt.rangeTo(0.0f, 20.0f);
                     composer4.startReplaceGroup(663610344);
                     rememberedValue = composer4.rememberedValue();
@@ -176,6 +203,10 @@
                         str3 = "On " + ((FxSpec) mutableState.getValue()).strobeDuty + "% of the time";
                         // Reuses f5 for the duty value, since the rate has already been passed on.
                         f5 = ((FxSpec) mutableState.getValue()).strobeDuty;
+                        // The on time of one flash is the duty share of the cycle; strobeHz is
+                        // positive here, so at 5 flashes a second and 50 percent this appends
+                        // " (each flash 100 ms)".
+                        str3 = str3 + " (each flash " + durationText(f5 / 100.0f / ((FxSpec) mutableState.getValue()).strobeHz) + ")";
                         ClosedFloatingPointRange floatRange6 = RangesKt.rangeTo(5.0f, 95.0f);
                         composer4.startReplaceGroup(663616253);
                         rememberedValue = composer4.rememberedValue();
